Picture processing gives the chat screen nothing to show while it runs. Each picture may be re-encoded and written twice, so a batch of several large photos takes a while, yet the handler hears only one message at the very end. Cancelling the task does not help either. The loop never checks for it, so it keeps compressing and writing and still sends the success message. An interrupted compression can also be reported as an unreadable picture. The handler should get a progress report as pictures are stored. A cancel should stop at the next picture and send its own outcome, carrying the pictures already stored.

Today doInBackground casts its three parameters, then walks the photo list. For each picture it either reads the GIF bytes whole or runs Compressor and encodes the bitmap. It names the bytes by their MD5, saves them under both paths and appends an ImageInfo. Only at the end does the handler get a message: 2002 with the whole list, or 2004 with the part done so far as soon as one picture yields no bytes. The caller in MessageActivity passes its uiHandler and gets at most one of these two per run. Between start and that message there is silence.

That silence is the first gap. The task is declared with Integer as its progress type, but nothing is ever published. The work per picture is not small: a full decode and re-encode through Compressor, an MD5 over the bytes, and two file writes. With several photos the user sees a send that seems to hang. The handler has all it needs to show "2 of 5" except the numbers.

The second gap is cancellation. AsyncTask.cancel(true) sets the cancelled flag and interrupts the worker thread, but the loop never looks at isCancelled(). So a cancelled run keeps compressing and saving the remaining pictures. It still sends 2002 to the handler, because that message goes straight out of doInBackground rather than through onPostExecute, which AsyncTask would have skipped. The interrupt can also make Compressor throw partway through a picture. That is caught, leaves photoData null, and is then reported as 2004, as if the picture could not be read. A screen that cancelled the send cannot tell that apart from a broken file.

I want two things. The first is a progress message the handler can count on: one with zero done before any work, then one after each stored picture. The second is a distinct outcome for cancellation, carrying the pictures already stored, just as 2004 does for failure. I use 2003 for progress, with arg1 as the count done and arg2 as the total. I use 2005 for cancellation, with obj as the ImageInfo list, so the new codes sit beside the existing 2002 and 2004. I also give all four codes named public constants, so a handler can switch on names instead of bare numbers. The values 2002 and 2004 do not change, so existing handlers keep working.

The obvious route the class suggests is publishProgress with an onProgressUpdate override, since the Integer progress type is already declared. I am not taking it. onProgressUpdate runs later on the main thread, posted through AsyncTask's own internal handler, while the final 2002, 2004 or 2005 is sent from the worker thread straight into uiHandler's queue. Those are two separate paths, and nothing forces their order. The last "3 of 3" could arrive after 2002, and a screen that hides its indicator on 2002 would see it pop back. Sending every message from the background thread to the same handler keeps them in the order they happen. It also keeps the handler a local value, so no field is shared across threads. A null or wrongly typed handler still fails inside the existing catch, as it does now, instead of on the UI thread.

For cancellation I check isCancelled() at the top of each pass through the loop, before the picture is read. Stopping at a picture boundary means every ImageInfo in the list already has both files written, which matches what 2004 promises today. I do not try to abort a Compressor call halfway. When photoData comes back null, I check isCancelled() once more before choosing between 2005 and 2004. An interrupt that broke the compression is then reported as a cancel, not as a bad picture. The return value stays null on both of these early exits, as the failure path already does, and names is still returned only when the loop finishes or the outer catch handles an exception.

The three message sends are nearly identical, so I fold them into one small static helper that takes the handler, the code and the list. The progress send gets a second helper that fills arg1 and arg2. Both use obtainMessage and sendMessage exactly as the code does now, so no new import is needed. Message, Handler and List are already imported.

Take three readable pictures. Today the handler gets a single 2002 with three ImageInfos. Afterwards it gets 2003 with 0 and 3, then 2003 with 1 and 3, 2 and 3, and 3 and 3, and finally 2002 with the same three ImageInfos. With the second picture unreadable, today it gets 2004 with one ImageInfo. Afterwards it gets 2003 with 0 and 3, 2003 with 1 and 3, and then the same 2004 with one ImageInfo. If cancel(true) lands while the second picture is in Compressor and makes it throw, today that is 2004 with one entry. Afterwards it is 2005 with one entry. If the cancel lands instead between the first and second picture, today all three are processed and 2002 arrives. Afterwards 2005 arrives with one entry and nothing more is written.

There are a few edge cases. An empty photo list used to produce only 2002 with an empty list. It now produces 2003 with 0 and 0 first, which a handler must not treat as a division. A cancel that comes after the last picture is stored finds the loop already finished, so 2002 is sent. That is correct: everything is done. The progress count is imageInfos.size(), which only grows after both saves, so it never runs ahead of the stored files. Duplicate picks still write the same file twice and still count twice. That matches the list length the handler receives.

The caller keeps compiling and calling execute the same way. Its handler will now also see 2003, and 2005 after a cancel. It probably ignores codes it does not know, but that still has to be checked in MessageActivity's uiHandler before the new messages arrive there. The header comment and the class Javadoc both describe the message set as 2002 or 2004, so both need rewriting. The inline example near the null check needs a sentence about cancellation.

A test should pin the exact message sequence for the three cases above: all readable, the second unreadable, and a cancel before the second picture. It should check the order, with every 2003 before the final code and none after it. It should check arg1 and arg2 on each progress message and the length of obj on the final one. It should also check that the empty list yields 2003 with 0 and 0 followed by 2002 with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Turns the picked pictures into stored files and ImageInfo records on a background thread. Each
  * picture's bytes are either the GIF read whole or a Compressor re-encode, named by their MD5 and
- * written under both save paths. The handler then gets one message: 2002 with every ImageInfo, or
- * 2004 as soon as a picture yields no bytes, carrying only the pictures done before it.
+ * written under both save paths. While it works the handler gets 2003 with arg1 pictures done and
+ * arg2 pictures in total, first with 0 done and then after each stored picture. It ends with one
+ * message: 2002 with every ImageInfo, 2004 as soon as a picture yields no bytes, or 2005 when the
+ * task is cancelled; 2004 and 2005 carry only the pictures done before it.
  */
 package com.telvivio.aoelailiao.core.task;
 
@@ -28,10 +30,16 @@
 
 /**
  * Compresses the picked pictures (GIFs kept as they are), stores them by content MD5 in the picture
- * and big picture dirs, then sends 2002 (obj: ImageInfo list), or 2004 with the done part when one
- * can't be read. execute takes List&lt;PhotoModel&gt;, Context, Handler.
+ * and big picture dirs, reports progress with 2003 (arg1 done, arg2 total), then sends 2002 (obj:
+ * ImageInfo list), 2004 with the done part when one can't be read, or 2005 with the done part when
+ * cancelled. execute takes List&lt;PhotoModel&gt;, Context, Handler.
  */
 public class DealPicTask extends AsyncTask<Object, Integer, List<String>> {
+
+    public static final int MSG_DONE = 2002;
+    public static final int MSG_PROGRESS = 2003;
+    public static final int MSG_FAILED = 2004;
+    public static final int MSG_CANCELLED = 2005;
 
     /**
      * Both paths are used as prefixes: the file name is appended with no separator added.
@@ -58,7 +66,14 @@
             Context context = (Context) params[1];
             Handler handler = (Handler) params[2];
             List<ImageInfo> imageInfos = new ArrayList<>();
+            sendProgress(handler, 0, photos.size());
             for (PhotoModel photo : photos) {
+                // Checked before each picture, so a cancel stops at a picture boundary and every
+                // ImageInfo sent has both files written.
+                if (isCancelled()) {
+                    sendResult(handler, MSG_CANCELLED, imageInfos);
+                    return null;
+                }
                 String path = photo.getOriginalPath();
                 ImageInfo imageInfo = new ImageInfo();
                 imageInfo.mType = 1;
@@ -87,12 +102,10 @@
                     Log.e("DealPicTask#" + e);
                 }
                 // Example: with three pictures and the second unreadable, 2004 carries one
-                // ImageInfo, the third is never read and the task result is null.
+                // ImageInfo, the third is never read and the task result is null. cancel(true)
+                // can interrupt Compressor too; that is reported as 2005, not as 2004.
                 if (photoData == null) {
-                    Message message = handler.obtainMessage();
-                    message.what = 2004;
-                    message.obj = imageInfos;
-                    handler.sendMessage(message);
+                    sendResult(handler, isCancelled() ? MSG_CANCELLED : MSG_FAILED, imageInfos);
                     return null;
                 }
                 // Same content gives the same name, so picking one picture twice writes one file
@@ -103,14 +116,31 @@
                 names.add(savePath + name);
                 imageInfo.path = name;
                 imageInfos.add(imageInfo);
+                sendProgress(handler, imageInfos.size(), photos.size());
             }
-            Message message = handler.obtainMessage();
-            message.what = 2002;
-            message.obj = imageInfos;
-            handler.sendMessage(message);
+            sendResult(handler, MSG_DONE, imageInfos);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return names;
     }
+
+    /**
+     * Sent from the background thread straight to the handler, not through onProgressUpdate, so
+     * progress and the final message reach the handler in the order they happen.
+     */
+    private static void sendProgress(Handler handler, int done, int total) {
+        Message message = handler.obtainMessage();
+        message.what = MSG_PROGRESS;
+        message.arg1 = done;
+        message.arg2 = total;
+        handler.sendMessage(message);
+    }
+
+    private static void sendResult(Handler handler, int what, List<ImageInfo> imageInfos) {
+        Message message = handler.obtainMessage();
+        message.what = what;
+        message.obj = imageInfos;
+        handler.sendMessage(message);
+    }
 }
